Several cup tests open the cup and team tables themselves and close them only after a run of assertions, although the class already has short helpers for such reads. The same open, query and close steps are written out again and again, and they crowd the checks they serve. When an assertion in between fails, the close is skipped and the database stays open for whatever runs next. Tidy this up so that the tests state only what they expect and no check runs while a table is open. Every existing check must stay, with the same expected values.

The problem is a pattern that comes back in each of the places I want to touch: a `SQLHandler_resultCup` or `SQLHandler_team` is constructed, a few assertions run against it, and `close()` comes at the end. In the shoot-out test the handler is opened to fetch the user's round 4 tie and closed only after four assertions. In the division 1 test two handlers are open at once, one for ranks and one for ties. The pre-match test opens the team table just to get two names.

This matters for more than length. A JUnit assertion that fails throws, and none of these blocks has a `finally`, so every `close()` below the failing line is skipped. The tests share a process, and an open database left behind by one failure can probably disturb the next test or at least add noise to its output. The failure that deserves attention is the assertion, not whatever follows from a leaked handler.

The class already has the cure. `playedTies` takes an activity and a week, opens its own handler and counts the ties from `getAllResultsByRoundTrue`. The end of the division 1 test calls `playedTies(menu, 4)` and `cupRows(menu)`, and on the next lines goes back to building a handler by hand to ask for the round 8 tie. The two styles sit side by side with no reason for the difference.

So I give the remaining reads the same shape. The tests need four things they cannot get from a helper today: one team's tie in a round, all ties of a round, a team's rank and a team's name. Each becomes a small private static method that opens a handler, asks one question, closes and returns. The fifth read, the count of played ties in the shoot-out test, is the very query `playedTies` makes, so it needs nothing new.

I consider wrapping the existing blocks in `try`/`finally` instead. That cures the leak but makes each block longer and keeps the repetition, which is the larger half of the complaint. I also consider opening the handlers once per test class and closing them in a teardown. That shares a connection across the game's own screens while they write to the same tables, which is a change in what the tests exercise and not a tidy-up.

For the ties of a round I copy the elements into a fresh `ArrayList` before closing, and return that. The present loops only iterate over what `getAllResultsByRound` gives, so iterating is all I rely on, and the caller ends up with a plain list whatever the handler returns. In the shoot-out test the comment straight after the present `close()` goes on to compare home and away penalties, so a `Result` is most likely already read after its handler is closed, and I take it to be a simple value object.

Take the shoot-out test with a round 4 tie that ends 1-1 and 4-3 on penalties. Under the present lines the tie is fetched, passes the done, level and unequal penalties checks, and then the count is compared with 28 while the handler is still open. If the count is 27, `assertEquals` throws and `cup.close()` never runs. Under the new lines the tie comes from a handler that is closed before the first check, and the count from another one. With 28 the test passes as before, and with 27 it fails on the same comparison with nothing left open by these reads.

The division 1 test shows the same thing with two handlers. Suppose a round 4 tie pairs a home team of rank 5 with an away team of rank 4. At present the first `assertTrue` passes, the second evaluates 4 > 4 and throws, and both `teams` and `cup` stay open. Afterwards the same tie fails on the same comparison, but both ranks have been read through handlers that are closed by then. A user of rank 1 still satisfies `assertEquals(1, ...)`, and the `assertNull` on the user's round 4 tie still follows the loop.

The absent tie is the one edge case that deserves care. The division 1 test expects null for round 4 and a real tie for round 8, so the single-tie helper has to hand null straight through and must not treat it as an error. Its comment says so, because a later reader could be tempted to assert inside it. Keeping the helpers free of assertions is also what guarantees that no check can stand between an open and a close.

There is a cost. Asking for a rank opens and closes the team table each time, so the loop over round 4 does that twice per tie where it now uses one handler throughout. For the 28 ties the shoot-out test counts in that round, that is 56 short openings. Against a test that starts a whole game and plays a round, I accept that for lines that read as plain statements. If it ever shows, a helper returning all ranks at once is the next step.

In `assertEachTieHasAWinner` the shape is a little different, since the handler there is opened, `teamsInCup` is called while it is open, and the close waits until after the loop. Fetching the ties through the new helper removes that overlap of two handlers as well. I keep the teams being read first and the ties second, as now, and the body of the loop needs no change, because it only looks at the `tie` variable and `inCup`.

No new test is called for, because the tests themselves are what changes. What has to hold is that every assertion survives with its expected value and its order: done, level goals, unequal penalties and 28 played ties in the shoot-out test; rank 1, ranks above 4, null and then not null in the division 1 test; both team names in the pre-match test. The test names and the game code are left alone, and the new methods are private, so nothing outside the class can notice them.

@@ -114,15 +114,13 @@
         }
         PosMatchCupFixtures round = Game.next(match, PosMatchCupFixtures.class);
 
-        SQLHandler_resultCup cup = new SQLHandler_resultCup(menu);
-        Result tie = cup.getResult(4, user);
+        Result tie = cupTie(menu, 4, user);
         assertTrue(tie.isDone());
         assertEquals(tie.getGoalsHome(), tie.getGoalsAway());
         assertNotEquals(tie.getPenaltiesHome(), tie.getPenaltiesAway());
         // All 28 ties of round 4 count as played, not just the user's, because closing the
         // shoot-out also plays the other ties.
-        assertEquals(28, cup.getAllResultsByRoundTrue(4).size());
-        cup.close();
+        assertEquals(28, playedTies(menu, 4));
         // Home penalties greater than away penalties must agree with the user being at home. For
         // example, a 4-3 shoot-out gives true==true (won) when the user is at home, and
         // true==false (lost) when the user is away.
@@ -237,19 +235,15 @@
         unlocks.close();
         MainMenu menu = Game.newGame("Alex Doe", 1, 0);
         int user = Game.userTeam(menu);
-        SQLHandler_team teams = new SQLHandler_team(menu);
         // Starting in division 1 puts the user's team at rank 1, which is among the four that skip
         // round 4.
-        assertEquals(1, teams.getTeamRankByID(user));
-        SQLHandler_resultCup cup = new SQLHandler_resultCup(menu);
-        for (Result tie : cup.getAllResultsByRound(4)) {
+        assertEquals(1, teamRank(menu, user));
+        for (Result tie : cupTies(menu, 4)) {
             // No round-4 tie contains a team ranked 1 to 4.
-            assertTrue(teams.getTeamRankByID(tie.getId_home()) > 4);
-            assertTrue(teams.getTeamRankByID(tie.getId_away()) > 4);
-        }
-        teams.close();
-        assertNull(cup.getResult(4, user));
-        cup.close();
+            assertTrue(teamRank(menu, tie.getId_home()) > 4);
+            assertTrue(teamRank(menu, tie.getId_away()) > 4);
+        }
+        assertNull(cupTie(menu, 4, user));
 
         fillLineup(menu, user);
         leagueMatchPlayed(menu, 4);
@@ -262,9 +256,7 @@
         continueAfterLeagueMatch(user, 1, 4);
         assertEquals(28, playedTies(menu, 4));
         assertEquals(44, cupRows(menu));
-        cup = new SQLHandler_resultCup(menu);
-        assertNotNull(cup.getResult(8, user));
-        cup.close();
+        assertNotNull(cupTie(menu, 8, user));
     }
 
     @Test
@@ -281,12 +273,10 @@
         assertTrue(match.getId_home() == user || match.getId_away() == user);
         assertEquals(cupWeek.getString(R.string.endSeason_summary_round1),
                 ((TextView) preMatch.findViewById(R.id.prematchCup_week)).getText().toString());
-        SQLHandler_team teams = new SQLHandler_team(menu);
-        assertEquals(teams.getTeamNameByID(match.getId_home()),
+        assertEquals(teamName(menu, match.getId_home()),
                 ((TextView) preMatch.findViewById(R.id.prematchCup_homeName)).getText().toString());
-        assertEquals(teams.getTeamNameByID(match.getId_away()),
+        assertEquals(teamName(menu, match.getId_away()),
                 ((TextView) preMatch.findViewById(R.id.prematchCup_AwayName)).getText().toString());
-        teams.close();
 
         BottomNavigationView tabs = (BottomNavigationView) preMatch.findViewById(R.id.bottom_navigation);
         // The lineups tab is the one shown first. Each tab change needs Game.idle before the new
@@ -510,9 +500,8 @@
 
     /** Each tie of the round is played and has a winner, on goals or on penalties; only winners stay in the cup. */
     private static void assertEachTieHasAWinner(Activity activity, int week) {
-        SQLHandler_resultCup cup = new SQLHandler_resultCup(activity);
         ArrayList<Integer> inCup = teamsInCup(activity);
-        for (Result tie : cup.getAllResultsByRound(week)) {
+        for (Result tie : cupTies(activity, week)) {
             assertTrue(tie.isDone());
             // The winner is decided on goals when they differ, and on penalties only when they are
             // level. For example, 1-1 with penalties 5-4 counts as a home win.
@@ -524,7 +513,41 @@
             assertEquals(homeWon, inCup.contains(tie.getId_home()));
             assertEquals(!homeWon, inCup.contains(tie.getId_away()));
         }
+    }
+
+    /** The ties of that cup round. */
+    private static ArrayList<Result> cupTies(Activity activity, int week) {
+        SQLHandler_resultCup cup = new SQLHandler_resultCup(activity);
+        ArrayList<Result> ties = new ArrayList<>();
+        // Copied into a list of its own, so the handler is closed before the caller checks
+        // anything.
+        for (Result tie : cup.getAllResultsByRound(week)) ties.add(tie);
         cup.close();
+        return ties;
+    }
+
+    /** The team's tie in that cup round, or null when the team has none. */
+    private static Result cupTie(Activity activity, int week, int team) {
+        SQLHandler_resultCup cup = new SQLHandler_resultCup(activity);
+        Result tie = cup.getResult(week, team);
+        cup.close();
+        return tie;
+    }
+
+    /** The team's rank, as the team table holds it. */
+    private static int teamRank(Activity activity, int team) {
+        SQLHandler_team teams = new SQLHandler_team(activity);
+        int rank = teams.getTeamRankByID(team);
+        teams.close();
+        return rank;
+    }
+
+    /** The team's name, as the team table holds it. */
+    private static String teamName(Activity activity, int team) {
+        SQLHandler_team teams = new SQLHandler_team(activity);
+        String name = teams.getTeamNameByID(team);
+        teams.close();
+        return name;
     }
 
     private static int playedTies(Activity activity, int week) {
